The methods that change a book's download state (marking it downloaded, marking it finished, setting a tag directly) give no sign of whether anything was stored. When no row exists yet for the book, or the database call fails, the new state is quietly lost. The caller goes on as if the book were marked. Each of these methods should tell its caller whether a row was actually changed, so that a lost update can be detected and handled. Existing calls that ignore the outcome must keep working unchanged.

Today markDownloaded, updateDownloadTagByBook, updateDownloadTagWithIndex and markDownloadFinished each build an Object array of the tag and the bookID. Each runs "update DOWNLOADED_BOOK set downloadTag=? where bookID=?" through execSQL, prints the stack trace of any exception and returns void. The header comment already admits the weak spot: an UPDATE that matches no bookID changes nothing. execSQL does not report how many rows it touched, so nothing in these methods can tell a stored tag from a dropped one. A swallowed exception looks exactly like success too.

This matters for the download flow. The task class probably calls markDownloaded, updateDownloadTagByBook with 0, and markDownloadFinished for a bookId, and the controller pushes tags through updateDownloadTagByBook and updateDownloadTagWithIndex. If any of those runs before saveDownloadedBook has written the row, the state change disappears. Nobody upstream can react, for example by saving the row first and trying again.

The fix I want is for each of the four methods to return a boolean that is true only when at least one row was changed. To get that count I route all four through one private helper, setDownloadTag. It calls SQLiteDatabase.update on DOWNLOADED_BOOK with a ContentValues that holds only downloadTag and the where clause "bookID = ?", then returns rows > 0. update() is the standard Android call that returns the number of affected rows. getDatabase() is already used for execSQL and rawQuery, so it probably returns a SQLiteDatabase, and update is available on it. The only new import is android.content.ContentValues.

I considered two other approaches. One keeps execSQL and follows it with a "SELECT changes()" query. That costs a second round trip and depends on nothing else running on the connection in between. The other turns a missing row into an insert, an upsert, so the tag is never lost. I reject that because the methods don't know uid or downloadUrl. An inserted row would carry nulls the table may not accept, and findDownloadedBook would start returning a Book with a null downloadUrl where it returns null today, which changes what callers get. Reporting the outcome leaves the stored data and the lookup exactly as they are.

The four methods keep their tags and their quirks. markDownloaded still writes 1 and markDownloadFinished still writes 2. updateDownloadTagByBook and updateDownloadTagWithIndex still write whatever tag they are given. dataSize is still not stored, because the table has no column for it and I won't change the stored format. I note that in a comment on the two methods that take it. Folding the four identical UPDATE blocks into one helper also keeps them from drifting apart, though the real point is the returned count.

Caller compatibility: switching void to boolean keeps every existing call site compiling, because every use today is a plain statement and a statement may discard the result. Everything is compiled together, so binary compatibility with precompiled callers is not an issue. Method names and parameter lists stay the same.

Two examples. Say a row for "b3" was saved with tag 3 and then updateDownloadTagByBook("b3", 4) runs. Under the present lines the row ends at 4 and the call returns nothing. Under the new lines the row ends at 4 and the call returns true, because update reports one row changed. Now say markDownloaded("x9") runs with no row for "x9". Today the UPDATE matches nothing and the caller learns nothing. After the change the table is equally untouched, but the call returns false.

For edge cases, take a null bookID. Today execSQL binds NULL, "bookID = NULL" matches nothing, and nothing happens. With update the whereArgs are bound as strings, and a null there throws. The helper's catch block prints the trace and returns false, so the table is still untouched and the caller now gets an honest false. Besides the false return, the only visible difference is the printed trace. A database error behaves the same way: stack trace, then false, matching today's print-and-continue handling except that the failure is now reported. The tag binds as an integer either way, so the stored value type doesn't change.

I also update the header comment so it states that these methods return true only when a row was actually changed, and I keep the existing explanation of why a prior save is needed. The comment on markDownloadFinished that contrasts tag 2 with tag 1 stays true. A short comment on markDownloaded notes the tag it sets and when it yields false. findDownloadedBook and saveDownloadedBook are not touched.

A test should pin down the following. After saveDownloadedBook for a fresh id, updateDownloadTagByBook returns true and findDownloadedBook then shows the new tag. markDownloaded and markDownloadFinished return true and leave tags 1 and 2. Any of the four methods called for an id that was never saved returns false, and findDownloadedBook for that id still returns null. The existing tag assertions keep holding unchanged.

@@ -2,11 +2,13 @@
  * Tracks per-book download state in the DOWNLOADED_BOOK table, keyed by bookID. saveDownloadedBook
  * writes a row with downloadTag 3, and the mark and update methods later overwrite only
  * downloadTag. A row must be saved before those methods have any effect, since an UPDATE that
- * matches no bookID changes nothing. findDownloadedBook returns a Book with just bookId,
- * downloadUrl and downloadTag set, or null.
+ * matches no bookID changes nothing; each of them therefore returns true only when a row was
+ * actually changed, so callers can tell a lost update from a stored one. findDownloadedBook
+ * returns a Book with just bookId, downloadUrl and downloadTag set, or null.
  */
 package app.book;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import app.database.BookDatabaseHelper;
@@ -50,49 +52,43 @@
 	}
 	
 	//下载完成
-	public static void markDownloaded(String bookID){
-		try {
-			// Parameter order follows the placeholders: tag first, bookID second.
-			Object[] param = {1, bookID};
-			String sql = "UPDATE DOWNLOADED_BOOK SET downloadTag = ? where bookID = ?";
-			BookDatabaseHelper.getInstance().getDatabase().execSQL(sql, param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public static boolean markDownloaded(String bookID){
+		// Sets tag 1; false when no row exists for bookID or the update fails.
+		return setDownloadTag(bookID, 1);
 	}
 
 	public static void clearDownload(String url){
 
 	}
 	
-	public static void updateDownloadTagByBook(String bookID, int downloadTag){
+	public static boolean updateDownloadTagByBook(String bookID, int downloadTag){
+		return setDownloadTag(bookID, downloadTag);
+	}
+	
+	// dataSize is not stored; the table has no column for it.
+	public static boolean updateDownloadTagWithIndex(String bookID, int downloadTag, int dataSize){
+		return setDownloadTag(bookID, downloadTag);
+	}
+	
+	// dataSize is not stored; the table has no column for it.
+	public static boolean markDownloadFinished(String bookID, int dataSize){
+		// Sets tag 2, unlike markDownloaded, which sets 1.
+		return setDownloadTag(bookID, 2);
+	}
+	
+	// Writes downloadTag for the row keyed by bookID and reports whether any row was changed.
+	// An unknown bookID, a null bookID or a failing update gives false and leaves the table as
+	// it was.
+	private static boolean setDownloadTag(String bookID, int downloadTag){
 		try {
-			Object[] param = {downloadTag, bookID};
-			String sql = "update DOWNLOADED_BOOK set downloadTag=? where bookID=?";
-			BookDatabaseHelper.getInstance().getDatabase().execSQL(sql, param);
+			ContentValues values = new ContentValues();
+			values.put("downloadTag", downloadTag);
+			String[] param = {bookID};
+			int rows = BookDatabaseHelper.getInstance().getDatabase().update("DOWNLOADED_BOOK", values, "bookID = ?", param);
+			return rows > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	public static void updateDownloadTagWithIndex(String bookID, int downloadTag, int dataSize){
-		try {
-			Object[] param = {downloadTag, bookID};
-			String sql = "update DOWNLOADED_BOOK set downloadTag=? where bookID=?";
-			BookDatabaseHelper.getInstance().getDatabase().execSQL(sql, param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
-	}
-	
-	public static void markDownloadFinished(String bookID, int dataSize){
-		try {
-			// Sets tag 2, unlike markDownloaded, which sets 1.
-			Object[] param = {2, bookID};
-			String sql = "update DOWNLOADED_BOOK set downloadTag=? where bookID=?";
-			BookDatabaseHelper.getInstance().getDatabase().execSQL(sql, param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return false;
 	}
 }
